Make the AdRequestInfo serializer work with formats that decode sequentially. Such a format stores every element in descriptor order, with no keys or tags, and announces this through its decoder. Today deserialize ignores the announcement and asks the decoder for the next element index before every read. A positional format that cannot answer that question therefore cannot read the object, and one that can answer is asked needlessly. Reading should honour the announcement and take all 42 elements in order. Formats that report their own indices must keep working exactly as now, including elements that are omitted or out of order.

The read loop in deserialize has only one source of indices. On every pass it calls decodeElementIndex, and it runs until the decoder reports -1. That suits a keyed format, where the decoder looks at a key and maps it to a position. It suits a positional format badly, because that input has nothing to look at: the values simply follow one another in descriptor order.

The serialization library already covers this case. CompositeDecoder has decodeSequentially, which returns false by default and which a format overrides to say that all elements are present and in order. A serializer that sees true may read the elements straight through without calling decodeElementIndex. The present loop never calls decodeSequentially, so a format that gives this answer gains nothing from it. If its decodeElementIndex is only a stub, reading fails before the first element is decoded.

The library's usual shape for this is a separate straight-line path that decodes every element once and sets both masks to constants. Here that would mean a second list of 42 decode calls beside the existing branches. The header already warns that the descriptor, childSerializers and the when branches must agree index by index, and another copy would be one more thing to keep aligned. I prefer to change only where index comes from. In sequential mode a local counter supplies 0, 1, 2 and so on, then -1 once it reaches elementsCount, and the same when handles the result. The cost is one small comparison per element.

Consider a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines, the first pass calls decodeElementIndex and the exception ends the read with no object. Under the new lines, nextIndex supplies 0 to 41, the following pass yields -1, and the loop ends without decodeElementIndex ever being called. Each element has then been recorded once, so seenMask, which covers elements 0-31, is -1, and seenMaskHigh, which covers elements 32-41, is 1023.

Now consider a keyed decoder that reports index 5, then 2, then -1. The present loop takes those three answers in that order, and seenMask ends as 36 with seenMaskHigh at 0. With decodeSequentially returning false, the new expression goes to decodeElementIndex on every pass, so the same three answers arrive in the same order and both masks come out the same. The counter stays at 0 and plays no part. The only thing such a decoder can notice is one extra call to decodeSequentially before the loop.

Optional elements need some care. The descriptor marks every element optional, but a sequential format has no way to say that one is absent, so its input must hold all 42 values. That puts a duty on the writing side: the format's encoder has to ask for default values to be written too. AdRequestInfo.writeSelf probably consults the encoder about defaults, as serializable classes normally do, but that still has to be checked before anyone relies on a round trip. I state the restriction in the descriptor's comment, because the present wording promises that any input may omit any element.

decodeSequentially belongs to the library's experimental API, while the file opts in only to the internal one, so the file-level opt-in has to name both. The counter and the flag are locals of deserialize, like the rest of the decoding state, so nothing is shared between calls. I take the upper bound from elementsCount instead of writing 42 again, which ties the loop to the descriptor.

A test should use a small positional decoder over a list of values whose decodeElementIndex throws. It should check that all 42 elements are read in order, that nothing is requested after the last one, and that the structure is closed. A second test should use a decoder that reports indices out of order and leaves some out, and should confirm that the omitted elements still get their defaults. Together these tests pin both index sources and the boundary where the counter stops.

@@ -1,14 +1,18 @@
 /*
  * A kotlinx.serialization serializer for AdRequestInfo with 42 optional elements, each named by a
- * short letter code. deserialize loops over the element indices the decoder reports and reads each
- * by its kind into a local. It records each seen index in one of two bit masks, then passes the
- * masks and locals to AdRequestInfo's mask-taking constructor. serialize hands the field writing
- * to AdRequestInfo.writeSelf. The descriptor, childSerializers and the when branches must agree
- * index by index on position and type; the file-level suppressions and opt-in allow use of the
- * library's internal serializer API.
+ * short letter code. deserialize takes the element indices from the decoder, or counts through them
+ * itself when the format decodes sequentially, and reads each element by its kind into a local. It
+ * records each seen index in one of two bit masks, then passes the masks and locals to
+ * AdRequestInfo's mask-taking constructor. serialize hands the field writing to
+ * AdRequestInfo.writeSelf. The descriptor, childSerializers and the when branches must agree index
+ * by index on position and type; the file-level suppressions and opt-ins allow use of the library's
+ * internal serializer API and of its experimental sequential decoding.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.ads8
 
@@ -28,8 +32,10 @@
 object CoreConfigSerializer : GeneratedSerializer<AdRequestInfo> {
     /**
      * Built once: the serial name, then 42 elements, with the count given as the third argument.
-     * Passing true marks every element optional, so input may omit any of them without a
-     * missing-field error, and deserialize never checks the masks against a required set.
+     * Passing true marks every element optional, so input that names its elements may omit any of
+     * them without a missing-field error, and deserialize never checks the masks against a
+     * required set. A format that decodes sequentially cannot mark an element as absent, so its
+     * input must hold all 42 in this order.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.g2", this, 42).apply {
@@ -95,7 +101,8 @@
         // Fetched once so that the five list branches use the same serializer instances that
         // childSerializers reports.
         val serializers = AdRequestInfo.childSerializers
-        // Presence bits of elements 0-31 and 32-41, passed on so that absent elements keep their defaults
+        // Presence bits of elements 0-31 and 32-41, passed on so that absent elements keep their defaults.
+        // A sequential read leaves every one of these bits set.
         var seenMask = 0
         var seenMaskHigh = 0
         // Reference-typed locals start as null and the others as zero or false; these placeholders
@@ -142,11 +149,20 @@
         var element39 = 0
         var element40: String? = null
         var element41 = 0L
+        // True when the format stores every element in descriptor order. Its decoder need not be
+        // able to report indices, so nextIndex supplies them instead.
+        val sequential = compositeDecoder.decodeSequentially()
+        var nextIndex = 0
         var reading = true
-        // The loop runs until the decoder reports -1, meaning decoding is done. Elements may
-        // arrive in any order, because each branch writes only its own local and its own bit.
+        // The loop runs until index is -1, meaning decoding is done. Indices reported by the
+        // decoder may arrive in any order, because each branch writes only its own local and its
+        // own bit.
         while (reading) {
-            val index = compositeDecoder.decodeElementIndex(serialDescriptor)
+            val index = when {
+                !sequential -> compositeDecoder.decodeElementIndex(serialDescriptor)
+                nextIndex < serialDescriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             // An index outside 0..41 throws UnknownFieldException, so decoding ends without
             // building an object.
             when (index) {
